Positioned voices (proximity chat and nearby radio speakers) are always panned fully by bearing. A voice directly to one side plays entirely in one ear and is silent in the other. Some listeners find this tiring or unusable, for example with one-sided hearing, a single earbud or speakers far apart. There is no way to soften it short of turning positional audio off. Add a user-adjustable stereo width for positioned voices. It should run from full panning down to centred. Distance, occlusion and loudness must stay as they are, and the current full panning remains the default.

The mixer handles two routes that carry a position, PROXIMITY and RADIO_SPEAKER. Both compute a gain from distance and occlusion and then pan it by the listener's yaw. Both do the panning with the same block of code. It takes the horizontal length of the offset and the right-hand vector (-cos yaw, -sin yaw), and computes pan as the dot product of the unit bearing with that vector, clamped to -1 through 1. It then applies an equal-power law scaled by √2, so each side is sqrt(0.5 × (1 ± pan)) × gain × √2. The block appears twice, once in calculateSpatialGains and once in calculateRadioSpeakerGains. The second copy is identical except that it has no comments.

The panning itself is correct, but its width is fixed. Take yaw 0 and a proximity source at dx = -5, dz = 0. The bearing is exactly the right vector, so pan is 1 and the sides become right = 1.414 × gain and left = 0. For a user who cannot hear one channel well, that voice simply disappears. Such a user might also want positional cues without a hard split between ears. The only volume-like controls today are proximityVolume, radioVolume and the per-speaker preferences, and all of them scale both ears equally. Nothing in the mixer reduces the split.

What I want is a stereo-width setting, a value from 0 to 1 that scales the bearing pan before the equal-power law is applied. At 1 the pan is exactly what it is today. At 0 every positioned voice is centred, and distance, occlusion, mode gain and proximity volume still shape its loudness. Because the law is equal power, left² + right² = (1 − pan + 1 + pan) × gain² = 2 × gain² whatever the pan. Narrowing the width therefore moves energy between the ears without making voices louder or quieter overall. That is the property I want, so a user who narrows the image does not also have to adjust volume.

With the new setting at 0.5, the same source at dx = -5 gets pan 0.5. Right becomes sqrt(0.75) × √2 × gain ≈ 1.225 × gain and left becomes sqrt(0.25) × √2 × gain ≈ 0.707 × gain. The voice still sits clearly to the right but is audible in both ears. At strength 0 both sides are 1.0 × gain, the same result a source directly overhead gets today.

Since both routes need the same scaling, I do not want to patch two copies of the pan block. I will move the bearing and equal-power computation into one private helper that takes the already-attenuated gain and the horizontal offsets dx and dz, applies the strength, and returns the SpatialGains. calculateSpatialGains and calculateRadioSpeakerGains then end by calling it. The explanatory comments about the right-hand vector, the example at dx = -5, the centring of a source directly above or below, and the √2 scaling move into the helper with the code they describe. The comment on the equal-power law gains the strength example so it stays accurate. The javadoc of calculateSpatialGains says the result is "panned by bearing", which is still true but incomplete, so it will say the pan is limited by the strength. The class header says position and yaw drive panning for these two routes, and it should mention the width setting as well.

The code suggests other places this could go, and I considered them. The mixer could downmix after summing, averaging leftMix and rightMix. That would also collapse the radio effects and local monitor audio, which are not panned anyway. It would change loudness for panned sources, since a fully right voice would drop from 1.414 × gain on one side to 0.707 × gain on both. It would also be a mono switch rather than a width. Another option is to scale the final left and right gains in mixNextFrame. That would mean recovering the pan from the two gains after the fact, which is awkward when scaling the pan before the law is direct. A boolean "disable panning" flag is simpler, but a continuous value costs nothing extra and covers the one-earbud case and the partial-width preference alike.

The RADIO route is not affected. calculateRadioGains returns equal left and right gains and never pans, so the setting has nothing to act on there. The local monitor is mixed at unity on both sides and radio effects use the radio volume on both sides, so neither changes either.

The setting follows the pattern of setProximityVolume and setRadioVolume. It is a volatile double written by a public setter that clamps through Pcm16AudioMath.clamp, and it is read by the mixer thread. The valid range is 0 through 1. Values above 1 could not widen anything, because the bearing pan is already clamped to -1 through 1 and would only be pushed past it. The default is 1.0, so any caller that never touches the setting gets byte-for-byte the same gains as now. Like the volumes, it is not reset by start or stop, because it is a user preference and not per-session state. I will also add a plain getter so a settings screen can read back the clamped value. The existing volume fields have no getters, but this is the only way for the UI to display the effective width after clamping.

The helper clamps the strength a second time when it reads it. calculateSpatialGains does the same with proximityVolume even though the setter already clamps it, so this matches the file's style. The helper reads the field once per call, which keeps the left and right sides of one frame consistent even if a setter runs on another thread mid-frame.

For edge cases, a source with horizontal length at or below 0.00001 still takes the centred path and pan stays 0 regardless of strength. A SILENT result is still returned earlier, before the helper, for sources at or beyond range, so the range check is unchanged. If the gain is positive and the strength is 0, both sides are positive, so audible() stays true. A zero gain still gives two zero sides and is skipped as before. A negative pan, meaning a source on the left, scales symmetrically: at strength 0.5 a fully left source gets left ≈ 1.225 × gain and right ≈ 0.707 × gain.

Existing callers need nothing. The controller already sets volumes and feeds batches and listener updates. Nothing it calls changes its signature or its results at the default strength. Wiring the new setting into the settings screen and config is the controller's job and probably follows the way the proximity volume is stored today. That has to be checked when the UI side is done, but it does not affect this class.

A test should pin down several things. At strength 1 the gains for a set of offsets and yaws match the current formula exactly. At strength 0 left equals right equals gain for any bearing. At any strength, left² + right² equals 2 × gain². A setter call with 2.0 or -1.0 stores 1.0 or 0.0. The RADIO route's gains do not depend on the setting. A RADIO_SPEAKER source at 1.8 blocks with yaw 0, directly to the right, shows the helper being shared. Its normalised distance is 0.5 and its distance factor is about 0.45, and that factor should survive unchanged while only the split between ears varies with strength.

@@ -5,7 +5,8 @@
  * writes it to that line. start opens a line and then launches the worker, and stop interrupts the
  * worker, closes the line and clears every queue. Other threads push copies into bounded queues
  * that drop their oldest frame when full. Listener position and yaw from updateListener drive
- * distance attenuation and panning for the proximity and radio-speaker routes.
+ * distance attenuation and panning for the proximity and radio-speaker routes, and the spatial pan
+ * strength scales how far that panning pushes a voice toward one ear.
  */
 package net.vallavia.mhwarfare.modules.voice.client.audio;
 
@@ -124,6 +125,12 @@
     private volatile boolean localPrebufferReady;
     private volatile double proximityVolume = 1.0D;
     private volatile double radioVolume = 0.90D;
+    /**
+     * Scales the bearing pan of positioned voices: 1.0 is the full pan by bearing, 0.0 centres
+     * every voice while distance, occlusion and volume still apply. Like the volumes it is a user
+     * preference and survives stop and start.
+     */
+    private volatile double spatialPanStrength = 1.0D;
 
     /**
      * Does nothing if already running; the line is opened and started before any field changes, so
@@ -191,6 +198,16 @@
 
     public void setRadioVolume(double volume) {
         this.radioVolume = Pcm16AudioMath.clamp(volume, 0.0D, 1.50D);
+    }
+
+    public void setSpatialPanStrength(double strength) {
+        // Strength is clamped to 0 through 1; the bearing pan is already limited to -1 through 1,
+        // so a larger strength could not widen it any further.
+        this.spatialPanStrength = Pcm16AudioMath.clamp(strength, 0.0D, 1.0D);
+    }
+
+    public double spatialPanStrength() {
+        return this.spatialPanStrength;
     }
 
     public void clearRemoteRoute(VoiceRoute route) {
@@ -541,7 +558,8 @@
     /**
      * Proximity gain is full within 1.5 blocks and falls along a 1.35-power curve to zero at the
      * mode's range; at the midpoint of that span it is 0.5^1.35 ≈ 0.39. That value is then scaled
-     * by mode gain, occlusion and proximity volume, and panned by bearing.
+     * by mode gain, occlusion and proximity volume, and panned by bearing as far as the pan
+     * strength allows.
      */
     private SpatialGains calculateSpatialGains(
             double sourceX,
@@ -571,25 +589,8 @@
         // example, 500 gives 0.65.
         double obstructionGain = 0.30D + (obstruction * 0.70D);
         gain *= mode.outputGain() * obstructionGain * Pcm16AudioMath.clamp(this.proximityVolume, 0.0D, 1.50D);
-        double horizontalLength = Math.sqrt(dx * dx + dz * dz);
-        double pan = 0.0D;
-        // A source directly above or below the listener has no horizontal bearing and stays
-        // centred.
-        if (horizontalLength > 0.00001D) {
-            double yawRadians = Math.toRadians(this.listenerYawDegrees);
-            // (-cos yaw, -sin yaw) is the listener's right-hand direction, and pan is the dot
-            // product of the unit bearing with it. With yaw 0 the right vector is (-1, 0), so a
-            // source at dx = -5, dz = 0 gets pan = 1, fully right.
-            double rightX = -Math.cos(yawRadians);
-            double rightZ = -Math.sin(yawRadians);
-            pan = Pcm16AudioMath.clamp((dx / horizontalLength) * rightX + (dz / horizontalLength) * rightZ, -1.0D, 1.0D);
-        }
-
-        // This is an equal-power pan scaled by √2, so at pan 0 both sides equal gain. At pan 1 the
-        // right side is about 1.414 × gain and the left side is 0.
-        double left = Math.sqrt(0.5D * (1.0D - pan)) * gain * Math.sqrt(2.0D);
-        double right = Math.sqrt(0.5D * (1.0D + pan)) * gain * Math.sqrt(2.0D);
-        return new SpatialGains(left, right);
+        // Panning by bearing, including the pan strength, is shared with the radio-speaker route.
+        return pannedGains(gain, dx, dz);
     }
 
     /**
@@ -624,15 +625,34 @@
                 * (0.50D + signal * 0.18D)
                 * (0.35D + obstruction * 0.65D)
                 * Pcm16AudioMath.clamp(this.proximityVolume, 0.0D, 1.50D);
+        return pannedGains(gain, dx, dz);
+    }
+
+    /**
+     * Pans an already attenuated gain by the source's horizontal bearing relative to the
+     * listener's yaw, with the bearing pan multiplied by the spatial pan strength. At strength 0,
+     * or for a source with no horizontal bearing, both sides equal gain.
+     */
+    private SpatialGains pannedGains(double gain, double dx, double dz) {
         double horizontalLength = Math.sqrt(dx * dx + dz * dz);
         double pan = 0.0D;
+        // A source directly above or below the listener has no horizontal bearing and stays
+        // centred.
         if (horizontalLength > 0.00001D) {
             double yawRadians = Math.toRadians(this.listenerYawDegrees);
+            // (-cos yaw, -sin yaw) is the listener's right-hand direction, and the bearing pan is
+            // the dot product of the unit bearing with it. With yaw 0 the right vector is (-1, 0),
+            // so a source at dx = -5, dz = 0 gets a bearing pan of 1, fully right.
             double rightX = -Math.cos(yawRadians);
             double rightZ = -Math.sin(yawRadians);
-            pan = Pcm16AudioMath.clamp((dx / horizontalLength) * rightX + (dz / horizontalLength) * rightZ, -1.0D, 1.0D);
-        }
-
+            double bearingPan = Pcm16AudioMath.clamp((dx / horizontalLength) * rightX + (dz / horizontalLength) * rightZ, -1.0D, 1.0D);
+            // The strength is read once so both sides of this frame use the same value.
+            pan = bearingPan * Pcm16AudioMath.clamp(this.spatialPanStrength, 0.0D, 1.0D);
+        }
+
+        // This is an equal-power pan scaled by √2, so at pan 0 both sides equal gain and
+        // left² + right² stays 2 × gain² at any pan. At pan 1 the right side is about 1.414 × gain
+        // and the left side is 0; at pan 0.5 they are about 1.225 × gain and 0.707 × gain.
         double left = Math.sqrt(0.5D * (1.0D - pan)) * gain * Math.sqrt(2.0D);
         double right = Math.sqrt(0.5D * (1.0D + pan)) * gain * Math.sqrt(2.0D);
         return new SpatialGains(left, right);
